Tapping the goods inside an order row is meant to open the order, but the nested list currently hands every touch event to the row as it is. Because the row consumes the whole gesture, the nested list can never scroll, and a drag across the goods opens the order as if it were a tap. The row's press highlight also appears in the wrong place, because the touch position is taken relative to the nested list rather than the row. Taps should still open the order, drags should scroll the goods, and the press feedback should follow the finger.

Right now the holder puts a touch listener on the nested RecyclerView that returns itemView.onTouchEvent(event) for every event. The intent, according to the comment above it, is that a tap on the goods opens the order. When the row is clickable, and it has to be for tapping it to open anything, View.onTouchEvent returns true for the whole gesture. The listener therefore reports every event as consumed, and the RecyclerView's own onTouchEvent never runs. The nested list cannot scroll or fling from a touch that starts inside it.

A second effect follows from the same line. View.onTouchEvent treats a move that stays inside the view's bounds as still pressed and performs a click on ACTION_UP. So a vertical drag of, say, 40 px across the goods, which a user would expect to scroll them, probably ends with the row's click listener firing and the order opening. Today the only difference between a tap and a drag that stays inside the row is how far the finger travelled, and the row ignores that.

The third problem is coordinates. The event is dispatched unchanged, so its getX and getY are relative to the nested list, not to itemView. Suppose the nested list sits 120 px below the top of the row and the user touches it at (20, 15) in its own space. The row treats that as (20, 15) in row space, so the ripple hotspot lands near the top-left of the row, roughly 120 px above the finger. The bounds check on ACTION_UP is done in the wrong space as well.

Forwarding a translated copy of each event to itemView.onTouchEvent is not enough. The row would still consume everything, and the drag-becomes-click problem would remain. Setting the nested list to not be clickable would not help either, because the listener intercepts events before the RecyclerView runs. What fixes it is classifying the gesture. A GestureDetector with a SimpleOnGestureListener already does this on the platform: onSingleTapUp fires only for a real tap, onScroll fires once the touch slop is crossed, and onLongPress covers a hold. The listener feeds each event to the detector and then returns false, so the RecyclerView still gets the full stream and scrolls normally. When the detector reports a tap, the row is clicked through itemView.performClick(), which runs the same click listener the row's own touch handling would reach. A long press goes to itemView.performLongClick(), so holding on the goods still does whatever holding the row did before.

Press feedback is handled separately in a small private helper that sets the row's pressed state. When the state is turned on, the helper moves the drawable hotspot to the finger. To get row-local coordinates it takes itemView's position from getLocationOnScreen and subtracts it from the event's raw position. This does not depend on how deeply the nested list is nested inside the row. In the example above the hotspot becomes (20, 135) relative to the row instead of (20, 15). The row is pressed in onDown. It is released in onScroll, so a drag stops looking like a press, and also on ACTION_UP and ACTION_CANCEL in the touch listener, so no press state is left behind after a tap, a long press or a cancelled gesture.

For edge cases: onDown returns true, although GestureDetector tracks the rest of the gesture and delivers onSingleTapUp whatever onDown returns, and the listener returns false in any case. The detector sees ACTION_UP before the listener releases the press, so on a tap the click runs while the row still appears pressed, and the highlight is then cleared. This matches how a normal click looks. If the nested list is short and cannot scroll, a drag now does nothing at all rather than opening the order, which is the intended behaviour. The two buttons, their AdapterClickListener wiring and the public innerAdapter field that OrderItem reads are left alone, so callers behave as they do today.

The header comment describes the constructor step by step, so I am adding a sentence there about how touches on the nested list are split between the row and the list. I am also replacing the inline comment on the listener. The two new android.view imports, GestureDetector and MotionEvent, are needed as well.

A test should pin down several cases. A tap inside the nested list calls the row's click listener exactly once. A drag larger than the touch slop scrolls the nested list and does not call the row's click listener. A long press reaches the row's long-click listener. After ACTION_UP or ACTION_CANCEL, itemView.isPressed() is false. With an instrumented test, the hotspot passed to the row's background can also be checked to be offset by the nested list's position inside the row.

@@ -2,10 +2,13 @@
  * View holder for one order row, which holds a nested list of the order's items and two action
  * buttons. The constructor binds the row through ItemOrderBinder. It then sets up the nested
  * RecyclerView with a linear layout manager, a spacing of 10 and its own adapter. Finally it wires
- * both buttons to the outer adapter's item-click listener through AdapterClickListener.
+ * both buttons to the outer adapter's item-click listener through AdapterClickListener. Taps on the
+ * nested list open the order through the row, while drags on it scroll the nested list.
  */
 package app.order;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,8 +58,39 @@
             throw null;
         }
         recyclerView.setAdapter(adapterBuilder2);
-        // Touch events on the nested list go to this holder's row, so a tap on the goods opens the order.
-        recyclerView.setOnTouchListener((v, event) -> itemView.onTouchEvent(event));
+        // A tap on the goods opens the order through this holder's row, and a long press reaches the
+        // row's long-click listener. Drags and flings stay with the nested list so it can still scroll.
+        GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                showRowPressed(e, true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                showRowPressed(e2, false);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return itemView.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                itemView.performLongClick();
+            }
+        });
+        recyclerView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showRowPressed(event, false);
+            }
+            return false;
+        });
         androidx.viewbinding.ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         Button button = ((OrderItemBinding) binding2).btn1;
@@ -70,4 +104,17 @@
         Intrinsics.checkNotNullExpressionValue(button2, "btn2");
         ViewClickBinder.setOnClick(button2, new AdapterClickListener(itemAdapter, this, 1));
     }
+
+    /**
+     * Mirrors a touch on the nested list onto the row's pressed state. The ripple hotspot is moved to
+     * the finger, measured in the row's own coordinates rather than the nested list's.
+     */
+    private void showRowPressed(MotionEvent event, boolean pressed) {
+        if (pressed) {
+            int[] location = new int[2];
+            itemView.getLocationOnScreen(location);
+            itemView.drawableHotspotChanged(event.getRawX() - location[0], event.getRawY() - location[1]);
+        }
+        itemView.setPressed(pressed);
+    }
 }
